Text lookups run whenever a screen or payment list is built, and they do more work than the result needs. A page, section and key lookup queries every level twice, and a section of the wrong type is only noticed through a thrown exception. Payment method lookups fill in default templates that are then discarded because the method has its own text, and work out a display name before knowing whether any default text exists. Make these lookups do only the work their result requires. Every returned text, fallback and placeholder substitution must stay exactly as it is today.

These functions sit behind ordinary UI code: toolbar titles, dialog labels and the payment method mappers all ask for texts here, one key or one payment method at a time. Each call is small, but a screen makes many of them, probably on the main thread, so the cost per call is what matters. I look for work whose result is never used, because that can go without changing any answer.

The clearest case is getString. For each of the three levels it calls has and then fetches the same name again, so a successful lookup costs six keyed queries where three are enough. The has calls exist only to keep getJSONObject and getString from throwing on a missing name. JSONObject already offers accessors that return null in that situation, so the check and the fetch can be one step.

The catch block is the second cost in that function. When a page or section exists but is not an object, getJSONObject builds and throws a JSONException only for it to be turned into null straight away. optJSONObject gives null for both a missing name and a wrong type, which is the same miss without creating an exception. With no throwing accessor left in the function, the try has nothing to guard and goes too. The comment above it talks about JSONException, so it has to be rewritten to describe the rule itself.

The leaf value needs more care. It would be tempting to cast it to String and treat everything else as a miss, but Android's getString converts other values to text: a number 5 comes back as "5", and an explicit JSON null comes back as "null". I use opt followed by toString on a non-null result, which gives those same texts and still yields null for an absent name. optString with its default fallback would be wrong here, because it returns an empty string for a missing key, and the caller would take that as a hit.

In getPaymentMethodTexts the waste is in the loop over the default entry's fields. It computes the slug's own text and the filled-in default for each field, and only then picks one with an elvis. When the slug has its own text, the default has been read, checked for blankness and run through two replacements for nothing. Putting the default expression on the right-hand side of the elvis makes it run only when the slug's text is missing or blank.

Take a default entry with name "Online payment" and title "Pay with {paymentMethod}", and a slug entry with name "Card" and title "Card at the door". Today the title field produces "Pay with Card" and discards it, and the name field reads and processes "Online payment" and discards that as well. With the lazy form neither default is read inside the loop, and the map still holds "Card" and "Card at the door". If the slug's title is blank, the default is read and filled, and the title is "Pay with Card" both before and after.

getPaymentMethodText has its steps in an unhelpful order. It settles the payment method name first, which without a caller override can mean reading name_in_sentence and name from the slug and then name from the default entry. Only afterwards does it check whether the default entry has a text for the key. If there is none, the name was worked out for nothing and the loop moves on anyway.

I read the template first and skip the translation object when the default entry or its text is absent. This is safe because a missing name and a missing template lead to the same place, the next object, so the order of the two checks cannot show in the result. For a key the default entry lacks, with a slug entry that has neither name field, the present order makes four optString reads on this path; the new order makes one. When a template does exist, the name is chosen in the same order as before, and a template without any usable name is still skipped.

I deliberately do not drop the name requirement for templates that contain no placeholder. It would save a few more reads, but a text that is skipped today for lack of a name would start to be returned, and that is a change of behaviour rather than a saving.

Both payment functions carry the same pair of replacements, and since I am touching both uses I put the pair in one small private extension next to nullIfBlank. I considered a single scan that handles both placeholders at once, but it is not equivalent. With the template "$paymentMethodName" and the name "Card {paymentMethod}", the two steps in sequence give "Card Card {paymentMethod}", while a single scan would give "Card {paymentMethod}". Such a name is unlikely, yet the gain is too small to justify a different answer, so the order stays and the comment on the helper says why.

A larger alternative is to flatten the parsed JSON into plain maps when a language is set. That would shift cost into language loading and keep a second representation of every text, including those never shown. Removing redundant queries gets a good part of the benefit while leaving loading and memory alone, so I stop there.

Tests should pin results, since those must not move. For getString that means a present key, a missing page, section and key, a page that is an array, and a numeric value. For the payment texts it means a slug text that wins over a default, a blank slug text that falls back, both placeholder spellings, a caller override for the name, and a key that neither entry has. A name containing a placeholder is worth one case too, because it fixes the order of the two replacements.

@@ -132,14 +132,11 @@
             return mutableMapOf<String, String>().also {
                 it["name"] = paymentMethodName
                 defaultPaymentMethodObject?.keys()?.forEach { field ->
-                    val overrideField = paymentMethodObject?.optString(field)?.nullIfBlank()
-                    val default = defaultPaymentMethodObject.optString(field).nullIfBlank()?.replace(
-                        oldValue = "\$paymentMethodName",
-                        newValue = paymentMethodName)?.replace(
-                            oldValue = "{paymentMethod}",
-                            newValue = paymentMethodName
-                    )
-                    val value = overrideField ?: default
+                    // The default template is only read and filled in when the slug has no text of
+                    // its own for this field.
+                    val value = paymentMethodObject?.optString(field).nullIfBlank()
+                        ?: defaultPaymentMethodObject.optString(field).nullIfBlank()
+                            ?.withPaymentMethodName(paymentMethodName)
                     if (value != null) {
                         it[field] = value
                     }
@@ -162,29 +159,22 @@
                 return it
             }
 
+            // If the default entry also lacks the key, the loop moves on to the next translation
+            // object without working out a name first.
             val defaultPaymentMethodObject = paymentMethods.optJSONObject("default")
+                ?: return@forEach
+            val template = defaultPaymentMethodObject.optString(key).nullIfBlank()
+                ?: return@forEach
 
             // Name order: caller override, then slug "name_in_sentence", slug "name", default
             // "name"; with none of them, this object is skipped.
             val paymentMethodName = overridePaymentMethodName
                 ?: paymentMethodObject?.optString("name_in_sentence").nullIfBlank()
                 ?: paymentMethodObject?.optString("name").nullIfBlank()
-                ?: defaultPaymentMethodObject?.optString("name").nullIfBlank()
-                ?: return@forEach
-
-            // If the default entry also lacks the key, the loop moves on to the next translation
-            // object.
-            defaultPaymentMethodObject?.optString(key)
-                .nullIfBlank()
-                ?.replace(
-                    oldValue = "\$paymentMethodName",
-                    newValue = paymentMethodName)?.replace(
-                    oldValue = "{paymentMethod}",
-                    newValue = paymentMethodName
-                )
-                ?.let {
-                    return it
-                }
+                ?: defaultPaymentMethodObject.optString("name").nullIfBlank()
+                ?: return@forEach
+
+            return template.withPaymentMethodName(paymentMethodName)
         }
 
         // Uses the message constructor, since payment texts have no page or section.
@@ -207,25 +197,15 @@
     )
 
     /**
-     * A JSONException, such as a page or section that is not an object, counts as a miss so the
-     * caller moves to the next source.
+     * A page or section that is missing or not an object counts as a miss so the caller moves to
+     * the next source. Each level is queried once, and a value that is not a string is returned
+     * as its text.
      */
     private fun getString(pageName: String, sectionName: String, stringName: String, source: JSONObject): String? {
-        return try {
-            if (source.has(pageName)) {
-                val page = source.getJSONObject(pageName)
-                if (page.has(sectionName)) {
-                    val section = page.getJSONObject(sectionName)
-                    if (section.has(stringName)) {
-                        return section.getString(stringName)
-                    }
-                }
-            }
-
-            null
-        } catch (exception: JSONException) {
-            null
-        }
+        val page = source.optJSONObject(pageName) ?: return null
+        val section = page.optJSONObject(sectionName) ?: return null
+
+        return section.opt(stringName)?.toString()
     }
 
     // ********************************************
@@ -298,3 +278,16 @@
  * Null for a null, empty or blank string, so a blank translation falls through to the next source.
  */
 private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Fills both placeholder spellings of a default payment method template. The order matters when
+ * the name itself contains "{paymentMethod}", so the two steps are not merged into one scan.
+ */
+private fun String.withPaymentMethodName(paymentMethodName: String): String =
+    replace(
+        oldValue = "\$paymentMethodName",
+        newValue = paymentMethodName
+    ).replace(
+        oldValue = "{paymentMethod}",
+        newValue = paymentMethodName
+    )
